The file property page mixes localized and hard-coded English text. Field captions come from the G10 label resources, but many values the page builds itself are fixed English strings. These include the check-out status and its "by"/"on" line, "Yes"/"No", "None", every "N/A", the rating summary, the signature "verify" link and its tooltips, and the download tooltip on sub-files. Users with another locale see a half-translated page. These words should follow the session locale like the captions do. Where no translation exists, today's English text must still appear, so current installations show exactly what they show now.

The page already has a way to localize text. `populateFileProperty` calls `LabelResources.getInstance().populateLabels` with the "G10." prefix and the session locale. `buildSubfileList` and `buildSignatureTable` fetch single labels such as "Subfile", "SignedBy", "SignDate" and "SignatureImage" through `getLabel("G10.", locale, key)`. The values the class composes itself never go through that path. `checkedStatusText` returns "Checked out" or "Checked in". `putLockStatus` writes "by " + userId, "on " + actionTime and "Unlocked". `templateFlag` is "Yes" or "No". An empty version cycle becomes "None". `toDisplayString`, the signature table, `buildShowSignatureLink`, `buildRating` and `buildPlainMetadataFields` all write a literal "N/A". The rating reads "(Total: … / Count: …)", and the signature and download links carry English tooltips and the word "verify".

So a French session gets French captions around English values. The cause is plain: these strings are Java literals and nothing consults the locale for them.

I want one private helper that looks a key up under "G10." for a given locale and falls back to a supplied English default. The fallback is the important part. Existing label bundles surely lack keys like "CheckedOut" or "RatingTotal". If the page showed a blank, or the bare key, wherever a bundle has no entry, that would be a regression for every current installation. With the fallback set to the very literal used today, a site that adds no labels renders byte for byte the same page.

I am not sure what `getLabel` returns for a missing key. It may return null or an empty string, or possibly echo the key. That still has to be checked. The helper treats all three as "not defined" and uses the default.

`getLabel` is declared in a way that lets callers propagate `Exception`. I model the helper on `resolveIcon`: it catches the exception, prints the stack trace and degrades to the default. One missing resource should not abort the whole property page. Catching inside the helper also lets the non-throwing `checkedStatusText` and `buildPlainMetadataFields` use it without new throws clauses.

I considered filling all of these through `populateLabels` and template placeholders instead. That does not fit. Most of these strings are not fixed captions but pieces of computed values. "by u1001" is built from runtime data, the rating text interleaves numbers, and the "N/A" cells live inside HTML fragments built in Java. The template cannot produce them, so the lookup has to happen where the strings are built. Building a per-request map of labels up front would also work. But several of these methods are reached only on some paths, and a small helper keeps each call site readable next to the English text it replaces.

The locale must reach the private builders. `toDisplayString`, `checkedStatusText`, `buildRating`, `buildVerifyLink`, `buildShowSignatureLink`, `buildMetadataFields` and `buildPlainMetadataFields` each gain a `Locale` parameter. The value comes from `userSession.getLocale()` in `populateFileProperty`, `buildSignatureTable` and `buildMetadataRows`, which already have the session. `buildShowSignatureLink` already has an unused `domainId` parameter. I leave it alone and append the locale at the end, so the change stays narrow.

`putLockStatus` is public and is also called from elsewhere, from `PropertyHandler` with the lock info, the renderer and a locale. Its signature stays exactly as it is. It already receives a `Locale` and now simply uses it for its texts. That caller therefore gains translations where labels exist and otherwise sees the same "Checked out", "by …", "on …" and "Unlocked" as today. The two `render` entry points are untouched.

Take a locked file whose owner name is "u1001". Today `statusStr` is "Checked out" and `actionUserId` is "by u1001". Afterwards, with no "CheckedOut" or "LockedBy" labels defined, the helper returns the defaults and the output is still "Checked out" and "by u1001". The space comes from " " + userId after the label, so the string is identical. If a bundle defines them, the localized words appear, with the user id unchanged.

For a rating, `getCopies()` of 9 and `getLineCount()` of 2 give `starsClass(2, 9)`. The average is 4.5, which picks "stars-4-5", and the text today is "(Total: 9 / Count: 2)". The new expression assembles "(" + total label + ": " + 9 + " / " + count label + ": " + 2 + ")". Without labels that is again exactly "(Total: 9 / Count: 2)", and with labels the numbers stay in place around translated words. A file with a count of 0 still gets a null class name and returns the localized form of "N/A".

Some strings land inside HTML attributes: the single-quoted `title` on the verify and show-signature links and the double-quoted title on the sub-file download link. A translated tooltip could easily contain an apostrophe, as in many Romance languages, and that would cut the attribute short and mangle the link. I pass those three tooltips through the existing `escape` method. For the English defaults this changes nothing, because they contain no special characters. Visible cell text and the "verify" link text are placed the same way the existing captions are.

Several edge cases need care. The signature table has two "N/A" returns, an early return when the list is null or empty and an else branch that the preceding check makes unreachable. Both become localized so none is missed. The metadata rows pass `unavailable` through unchanged for type 6 fields. Only the literal "N/A" fallback in `buildPlainMetadataFields` changes. The "\\\\" shown for a root folder in `buildFolderLink` is a path, not a word, so it stays.

A test should pin down both halves of the contract. First, a renderer populated for a locale with no extra labels must receive the current strings exactly: "Checked in", "Unlocked", "Yes" or "No", "None", "N/A", "(Total: 9 / Count: 2)", "verify" and the English tooltips. Second, with labels such as "CheckedOut", "LockedBy", "NotAvailable" and "RatingTotal" supplied for a locale, those values must appear instead. A tooltip label containing an apostrophe must come out as &#39; inside the attribute.

The new keys all live under the existing "G10." prefix: "CheckedOut", "CheckedIn", "Unlocked", "LockedBy", "LockedOn", "Yes", "No", "None", "NotAvailable", "Download", "Verify", "VerifyTip", "ShowSignatureTip", "RatingTotal" and "RatingCount". Bundles can add them at leisure. No stored data, request parameter or template placeholder name changes, so the template keeps receiving the same keys as before.

@@ -96,14 +96,40 @@
 	}
 	
 	/**
+	 * Get a page label for the locale, falling back to the built-in
+	 * English text when no label is defined
+	 * @param locale Locale
+	 * @param key String
+	 * @param defaultText String
+	 * @return String
+	 */
+	private String label(Locale locale, String key, String defaultText) {
+		String retValue = null;
+		try
+		{
+			retValue = LabelResources.getInstance().getLabel("G10.", locale, key);
+		}
+		catch (Exception ex)
+		{
+			ex.printStackTrace();
+		}
+		if (retValue == null || retValue.trim().length() == 0 || retValue.equals(key))
+		{
+			retValue = defaultText;
+		}
+		return retValue;
+	}
+
+	/**
 	 * to Display String
 	 * @param userId String
-	 * @return String
-	 */
-	private String toDisplayString(String userId) throws Exception 
+	 * @param locale Locale
+	 * @return String
+	 */
+	private String toDisplayString(String userId, Locale locale) throws Exception 
 	{
 		String retValue = EdmsUserManager.normalizeId(userId);
-		if (retValue == null) retValue = "N/A";
+		if (retValue == null) retValue = label(locale, "NotAvailable", "N/A");
 		return retValue;
 	}
 	
@@ -205,25 +231,25 @@
 			htmlDocument.set("fileStatus", FileStatusDao.getInstance().getDisplayName(objFileData.getDocStatus()));
 			if (objFileData.isExpired())
 			{
-				htmlDocument.set("templateFlag", "Yes");
+				htmlDocument.set("templateFlag", label(userSession.getLocale(), "Yes", "Yes"));
 			}
 			else
 			{
-				htmlDocument.set("templateFlag", "No");
+				htmlDocument.set("templateFlag", label(userSession.getLocale(), "No", "No"));
 			}
 
 			htmlDocument.set("size", WebFormHelper.formatFileSize(location));
 			htmlDocument.set("createdDate", WebFormHelper.formatDateTime(objFileData.getCreatedTime(), 0, userSession.getLocale()));
-			htmlDocument.set("creator", toDisplayString(objFileData.getSubject()));
+			htmlDocument.set("creator", toDisplayString(objFileData.getSubject(), userSession.getLocale()));
 			htmlDocument.set("updatedDate", WebFormHelper.formatDateTime(objFileData.getArchivedTime(), 0, userSession.getLocale()));
-			htmlDocument.set("lastUpdate", toDisplayString(objFileData.getOwnerName()));			
+			htmlDocument.set("lastUpdate", toDisplayString(objFileData.getOwnerName(), userSession.getLocale()));
 			htmlDocument.set("accessedDate", WebFormHelper.formatDateTime(objFileData.getModifiedTime(), 0, userSession.getLocale()));
-			htmlDocument.set("lastAccess", toDisplayString(objFileData.getFolder()));
+			htmlDocument.set("lastAccess", toDisplayString(objFileData.getFolder(), userSession.getLocale()));
 			
 	
 			putDocMetadata(htmlDocument, userSession,resId, objFileData.fileId);
 
-			htmlDocument.set("rating", buildRating(objFileData));
+			htmlDocument.set("rating", buildRating(objFileData, userSession.getLocale()));
 			
 			putLockStatus(objFileData.getLockInfo(), htmlDocument, userSession.getLocale());
 
@@ -231,7 +257,7 @@
 			String versionNumber = WebFormHelper.describeSelectedItems(folderResId, domainId);
 			if (versionNumber != null && versionNumber.equals(""))
 			{
-				versionNumber = "None";
+				versionNumber = label(userSession.getLocale(), "None", "None");
 			}
 			htmlDocument.set("versionCycle", versionNumber);
 			htmlDocument.set("version", formatedDate);
@@ -280,6 +306,7 @@
 		}
 		
 		String subfile = LabelResources.getInstance().getLabel("G10.", userSession.getLocale(), "Subfile");
+		String downloadTip = escape(label(userSession.getLocale(), "Download", "Download"));
 		String table = "<tr><td align=\"right\">" + subfile + ":</td><td colspan=\"3\" valign=\"top\"><span class=\"messagedata\">";
 		int i = 0;
 		String strTitle = "";
@@ -288,7 +315,7 @@
 			resId = ((Integer)lstSubIds.get(i)).intValue();
 			strTitle = DocumentMgr.getInstance().getTitle(resId);
 			table += "<a href=\"javascript:" + "fvalidateDownload" +
-							"('" + resId + "');\" title=\"Download\"><img src=\"../images/download.gif\" " +
+							"('" + resId + "');\" title=\"" + downloadTip + "\"><img src=\"../images/download.gif\" " +
 							"valign=\"absmiddle\" border=\"0\"><font color=\"blue\">" + escape(strTitle) +
 							"</font></a>&nbsp;&nbsp;&nbsp;";
 			i ++;
@@ -356,7 +383,7 @@
 		
 		signatureList = SignatureDao.listSignatures(resId);
 		if ((signatureList == null) || (signatureList != null && signatureList.size() < 1)) {
-			return "N/A";
+			return label(userSession.getLocale(), "NotAvailable", "N/A");
 		}if(signatureList != null && signatureList.size() >= 1){
 			sb.append("<table width='100%' border='0' cellspacing='1' cellpadding='1'>");
 			cell = "<tr ><td width='40%' nowrap><b>" + signedByLabel+ "</b></td>";
@@ -375,39 +402,43 @@
 				cell = "<td nowrap>" + DocUtil.formatDate(new Date(
 						signature.getSignDate())) + "</td>";
 				sb.append(cell);
-				cell = "<td nowrap>" + this.buildShowSignatureLink(signature, userSession.getDomainId(), imageLabel, request) + "</td>";
+				cell = "<td nowrap>" + this.buildShowSignatureLink(signature, userSession.getDomainId(), imageLabel, request, userSession.getLocale()) + "</td>";
 				sb.append(cell);
-				cell = "<td nowrap>" + buildVerifyLink(signature, strRetValue) +"</td></tr>";
+				cell = "<td nowrap>" + buildVerifyLink(signature, strRetValue, userSession.getLocale()) +"</td></tr>";
 				sb.append(cell);
 			}
 			sb.append("</table>"); 
 			return sb.toString(); 
 		}else{
-			return "N/A"; 
+			return label(userSession.getLocale(), "NotAvailable", "N/A");
 		}
 	}
 	/**
 	 * Build verify signature information
 	 * @param signature DocSignature
 	 * @param requestURI String
-	 * @return String
-	 * @throws Exception
-	 */
-	private String buildVerifyLink(DocSignature signature, String requestURI) throws Exception{
+	 * @param locale Locale
+	 * @return String
+	 * @throws Exception
+	 */
+	private String buildVerifyLink(DocSignature signature, String requestURI, Locale locale) throws Exception{
 		long signedDate = signature.getSignDate();
 		String credentialId = signature.getCredentialId();
 		int resId = signature.getId();
 		String verifyUrl = requestURI + "?action=CERTIFICATE_REQUEST&subaction=VERIFY_SIGNATURE&credentialsId=" + credentialId +
-			"&signedDate=" + signedDate + "&resId=" + resId ; 
-			return " <a href='javascript:verifySignature(\"" + verifyUrl + "\");' title='click here to verify signature'><font color=\"blue\">verify</font></a> ";
+			"&signedDate=" + signedDate + "&resId=" + resId ;
+		String verifyTip = escape(label(locale, "VerifyTip", "click here to verify signature"));
+		String verifyText = label(locale, "Verify", "verify");
+			return " <a href='javascript:verifySignature(\"" + verifyUrl + "\");' title='" + verifyTip + "'><font color=\"blue\">" + verifyText + "</font></a> ";
 	}
 	/**
 	 * Build show signature information
 	 * @param signature DocSignature
-	 * @return String
-	 * @throws Exception
-	 */
-	private String buildShowSignatureLink(DocSignature signature, String domainId, String title, HttpServletRequest request) throws Exception{
+	 * @param locale Locale
+	 * @return String
+	 * @throws Exception
+	 */
+	private String buildShowSignatureLink(DocSignature signature, String domainId, String title, HttpServletRequest request, Locale locale) throws Exception{
 		int imageId = signature.getSignatureImageId();
 		title = title.toLowerCase();
 		
@@ -415,10 +446,10 @@
 			String strURL = WebFormHelper.buildPhotoPath(imageId,request.getContextPath(), "S");
 			strURL = strURL.replaceAll("\\\\", "/");
 			return "<a href='javascript:showSignature(\"" +
-			strURL + "\");' title='click here to see signature'><font color=\"blue\">"+
+			strURL + "\");' title='" + escape(label(locale, "ShowSignatureTip", "click here to see signature")) + "'><font color=\"blue\">"+
 			title+"</font></a>";
 		} else {
-			return "N/A";
+			return label(locale, "NotAvailable", "N/A");
 		}
 	}
 	/**
@@ -446,10 +477,10 @@
 				{
 					actionTime = WebFormHelper.formatDateTime(date, 1, locale);
 				}
-				htmlDocument.set("actionUserId", "by " + userId);
-				htmlDocument.set("actionTime", "on " + actionTime); 
-			}
-			statusStr = checkedStatusText(objDocSubmission.isLocked());
+				htmlDocument.set("actionUserId", label(locale, "LockedBy", "by") + " " + userId);
+				htmlDocument.set("actionTime", label(locale, "LockedOn", "on") + " " + actionTime);
+			}
+			statusStr = checkedStatusText(objDocSubmission.isLocked(), locale);
 			statusImage = resolveIcon(lockerImageName(objDocSubmission.isLocked()));
 			htmlDocument.set("statusImage", statusImage);
 			htmlDocument.set("statusStr", statusStr);
@@ -458,24 +489,25 @@
 		else
 		{
 			htmlDocument.set("statusImage", resolveIcon("unlocker"));
-			htmlDocument.set("statusStr", "Unlocked");
+			htmlDocument.set("statusStr", label(locale, "Unlocked", "Unlocked"));
 		}
 	}
 	/**
 	 * Get checked status text
 	 * @param accessRight boolean
-	 * @return String
-	 */
-	private String checkedStatusText(boolean accessRight)
+	 * @param locale Locale
+	 * @return String
+	 */
+	private String checkedStatusText(boolean accessRight, Locale locale)
 	{
 		String strRetValue = null;
 		if (accessRight)
 		{
-			strRetValue = "Checked out";
+			strRetValue = label(locale, "CheckedOut", "Checked out");
 		}
 		else
 		{
-			strRetValue = "Checked in";
+			strRetValue = label(locale, "CheckedIn", "Checked in");
 		}
 		return strRetValue;
 	}
@@ -534,7 +566,7 @@
 				mBuffer.append("<tr><td align=\"center\" colspan=4 class=\"metadata\"><b>");
 				mBuffer.append(escape(objItem.getName()));
 				mBuffer.append("</b></td></tr>");
-				mBuffer.append(buildMetadataFields(objItem.getFolder(), objItem.getAttributes(), unavailable));
+				mBuffer.append(buildMetadataFields(objItem.getFolder(), objItem.getAttributes(), unavailable, userSession.getLocale()));
 			}
 			mBuffer.append("<tr><td align=\"center\" colspan=4 class=\"metadata\">&nbsp;</td></tr>");
 		}
@@ -548,7 +580,7 @@
 	 * @return String
 	 * @throws Exception
 	 */
-	private String buildMetadataFields(String fieldText, List lstPageResult, String unavailable) throws Exception 
+	private String buildMetadataFields(String fieldText, List lstPageResult, String unavailable, Locale locale) throws Exception 
 	{
 		PageResult pItem = null;
 		String mValue = "";
@@ -588,7 +620,7 @@
 			}
 			else
 			{
-				retValue = buildPlainMetadataFields(lstPageResult, unavailable);
+				retValue = buildPlainMetadataFields(lstPageResult, unavailable, locale);
 			}
 		}
 		return retValue;
@@ -598,9 +630,10 @@
 	 * Build plain metadata fields
 	 * @param lstPageResult List
 	 * @param unavailable String
-	 * @return String
-	 */
-	private String buildPlainMetadataFields(List lstPageResult, String unavailable) {
+	 * @param locale Locale
+	 * @return String
+	 */
+	private String buildPlainMetadataFields(List lstPageResult, String unavailable, Locale locale) {
 		PageResult pItem = null;
 		String retValue = " ";
 		if (lstPageResult != null){
@@ -610,7 +643,7 @@
 				if (pItem.getPages() == 6){
 					retValue += "<td align=\"left\" colspan=3>" + unavailable + "</td>";
 				} else {
-					retValue += "<td align=\"left\" colspan=3>N/A</td>";
+					retValue += "<td align=\"left\" colspan=3>" + label(locale, "NotAvailable", "N/A") + "</td>";
 				}
 				retValue += "</tr>\r\n";
 			}
@@ -623,7 +656,7 @@
 	 * @return String
 	 * @throws Exception
 	 */
-	private String buildRating(FileData objFileData) throws Exception 
+	private String buildRating(FileData objFileData, Locale locale) throws Exception 
 	{
 		String retValue = null;
 		if (objFileData != null)
@@ -633,13 +666,13 @@
 			String className = this.starsClass(count, ratings);
 			if (className == null) 
 			{
-				return "N/A";
+				return label(locale, "NotAvailable", "N/A");
 			}
 			retValue = "<img border=\"0\" src=\"" + resolveIcon(className) + "\" >"
-			+ "(Total: "
+			+ "(" + label(locale, "RatingTotal", "Total") + ": "
 			+ ratings
 			+ " / "
-			+ "Count: " + count +")";
+			+ label(locale, "RatingCount", "Count") + ": " + count +")";
 		}
 		return retValue;
 	}
